Opening the SoundCloud detail screen never plays the chosen sound by itself. The user always has to press play, even when they came from a list specifically to listen. Callers should be able to ask for the selected sound to start playing as soon as the screen opens. Existing callers must keep today's behaviour.

Today the static `startActivity` packs three extras: the sounds, the selected index and the section id. In `onCreate`, `shouldAutoplay` is forced to `false` just before the first `setCurrentSound` call. That flag is what tells the player whether to start the song. The field comment says only the previous and next buttons ever set it to true. So the first sound loaded on launch is always paused, and no caller has a way to change that.

I want an opt-in that goes through the same flag instead of a separate player call. I will add a five-argument `startActivity` overload that also writes an "autoplay" boolean extra. The existing four-argument method delegates to it with `false`. The list fragment calls the four-argument form, so it keeps compiling and still opens the screen silent. `onCreate` then seeds `shouldAutoplay` from that extra instead of hard-coding `false`. `setCurrentSound` already clears the flag after use, so swipes afterwards still do not autoplay. Adding a separate "play now" call after `setCurrentSound` would duplicate what `songChanged` with autoplay already does.

The intent extras survive recreation of the activity. Reading them blindly would restart playback on every rotation, so I only honour the extra when `savedInstanceState` is null. If the player reports a start while `onCreate` is still running, `clickOnStart` probably records it in `shouldStart`, and the existing check further down starts the equalizer. Nothing else needs to change for that case. The field comment on `shouldAutoplay` also has to mention the new source of `true`.

Two examples. `startActivity(activity, sounds, 2, "s1")` puts autoplay=false, so `shouldAutoplay` is false, exactly as now. `startActivity(activity, sounds, 2, "s1", true)` on a fresh launch gives `shouldAutoplay` true for that first load. When the same screen is recreated, it gives false. A test should check that the default entry point leaves the first sound paused and that the `true` overload starts it. It should also check that a swipe after an autoplayed launch does not start the next song.

@@ -41,12 +41,26 @@
      * @param sectionId the section the sounds belong to
      */
     public static void startActivity(Activity from, ArrayList<GBSoundCloud> sounds, int selectedSound, String sectionId) {
+        startActivity(from, sounds, selectedSound, sectionId, false);
+    }
+
+    /**
+     * Starts the sound detail screen like the method above, optionally playing the selected sound
+     * as soon as the screen opens
+     * @param from
+     * @param sounds the parcelable array used as the source of data
+     * @param selectedSound the index of the selected item in the array above
+     * @param sectionId the section the sounds belong to
+     * @param autoplay true to start the selected sound without waiting for the play button
+     */
+    public static void startActivity(Activity from, ArrayList<GBSoundCloud> sounds, int selectedSound, String sectionId, boolean autoplay) {
         // These extra keys must match the ones read in onCreate, and "sectionIndex" carries the
         // section id. The new screen slides in from right to left.
         Intent intent = new Intent(from, SoundCloudNewDetailActivity.class);
         intent.putParcelableArrayListExtra("items", sounds);
         intent.putExtra("selectedItem", selectedSound);
         intent.putExtra("sectionIndex", sectionId);
+        intent.putExtra("autoplay", autoplay);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
@@ -58,8 +72,8 @@
     private SoundCloudNewPlayer     mPlayer;
 
     /**
-     * Set to true only by the previous and next buttons and cleared after each setCurrentSound, so
-     * a manual swipe does not autoplay.
+     * Set to true by the previous and next buttons, or in onCreate when the caller asked for
+     * autoplay, and cleared after each setCurrentSound, so a manual swipe does not autoplay.
      */
     private boolean 				shouldAutoplay;
     /**
@@ -118,7 +132,8 @@
 
         mPagerAdapter.notifyDataSetChanged();
 
-        shouldAutoplay = false;
+        // Only a fresh launch honours the autoplay extra; a recreated screen stays paused.
+        shouldAutoplay = savedInstanceState == null && args.getBoolean("autoplay", false);
 
         // The page listener is attached later, so the initial sound is loaded into the player and
         // counted for stats here.
